`VDMSExoPlayerWrapper` lets callers assign a new player to its public `exoPlayer` property, but only `getRelativePeriodIndex` and the `setVideoSurface`/`setVideoSurfaces` path follow the assignment. Every other call still goes to the player given at construction, so a surface can be set on one player and cleared on another, and `release` never reaches the new one. After an assignment, all calls, including `release` and listener removal, should act on the player now in `exoPlayer`. Listeners are not carried over, and the assigning code must release the replaced player. A wrapper whose player is never replaced must behave as it does today.

The wrapper holds two references to its inner player. `exoPlayer` is a public `var`, and `wrappedPlayer` is a private `val` that the `init` block fills from `exoPlayer` during construction. The two agree only until someone assigns `exoPlayer`. From then on, `wrappedPlayer` still refers to the first player, and nothing brings it up to date. The comment above the property already admits this split, so the cause is plain: a value that is allowed to change is copied once into a field that cannot change.

Take a wrapper built with player A, after which a caller assigns player B to `exoPlayer`. Under the present lines, `setVideoSurface` hands its surface to B, because that path goes through `exoPlayer`. `clearVideoSurface` then runs `wrappedPlayer!!.clearVideoSurface()` on A, so B keeps the surface. `getRelativePeriodIndex` takes its period index from B, while `setWakeMode` configures A. Finally, `release` releases A and leaves B unreleased. With `wrappedPlayer` reading `exoPlayer` on each use, every one of these calls reaches B.

The smallest sound fix is to stop keeping a copy. I turn `wrappedPlayer` into a property with a getter that returns `exoPlayer`, and the `init` block then has no purpose and goes away. Each forwarding method can keep its `wrappedPlayer!!` call as it stands. I also keep the nullable type `ExoPlayer?`, although the getter can never return null. With a non-null type, each `!!` would probably draw a compiler warning, and cleaning those up would touch far more of the class than this problem justifies.

I consider two other ways. A custom setter on `exoPlayer` could update a mutable `wrappedPlayer`, but that keeps two fields that have to be held in step, which is the arrangement that fails now. The opposite direction, routing `getRelativePeriodIndex` and `setVideoSurfaces` through the construction-time player, would make the class consistent, but assigning `exoPlayer` would then silently do nothing. A public `var` promises that assignment has an effect, and those two methods already honour that promise, so the rest of the class should follow them.

`release` needs the most care, because its target changes after a replacement. Today it releases A in the example, and with the getter it releases B. A is then the responsibility of the code that swapped it out. I do not want the wrapper to release A on assignment, since the caller may still be using that player or may want to put it back. The comments on the property and in `release` state this rule, so that nobody assumes the wrapper cleans up both players.

Listeners raise a similar question. `addAnalyticsListener` registers on the inner player, and the wrapper keeps no list of its own, so it has nothing to replay onto B. Carrying listeners over would mean tracking every kind of listener, which is a new feature rather than a repair. After a swap, a removal through the wrapper reaches B, so a listener added to A earlier has to be removed from A directly. The present comment says that going through the same wrapper is enough. That stops being true after a replacement, so I correct it.

`SimpleVDMSPlayer` constructs the wrapper, adds and removes listeners, seeks and releases through it, and `Id3CueManager` adds and removes a listener and reads the position. As long as nobody assigns `exoPlayer`, the getter returns the construction-time player on every call, so these callers get what they get today. Whether any code assigns the property still has to be checked, because such code may rely on `release` disposing of the first player.

A test should build the wrapper with one mock player, assign a second, and call `setVideoSurface`, `clearVideoSurface` and `release`. All three must reach the second mock, and the first must receive none of them. A companion case without any assignment should show the same calls reaching the construction-time player. Several other comments describe the split between the two references, so I reword or drop them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Implements ExoPlayer by handing almost every call to one inner player. By default that player is
  * built from the constructor's factories, track selector, load control and optional bandwidth
- * meter. Most members call the private wrappedPlayer, which init copies from exoPlayer once during
- * construction. Only getRelativePeriodIndex and setVideoSurfaces (reached through setVideoSurface)
- * read the public exoPlayer property on each call, so assigning a new player there redirects just
- * those two paths. A few members map older call shapes onto current calls of the inner player:
+ * meter. Members reach it through the public exoPlayer property, either directly or by way of the
+ * private wrappedPlayer, which reads that property on each use. Assigning a new player there
+ * therefore redirects every member.
+ * A few members map older call shapes onto current calls of the inner player:
  * stop with a reset flag, retry, setHandleWakeLock and getCurrentTracksInfo.
  */
 package com.dratemex.mobile.client.android.player.extensions
@@ -60,7 +60,7 @@
 import com.dratemex.mobile.client.android.InternalApi
 
 /**
- * ExoPlayer that forwards its calls to the player it was constructed with.
+ * ExoPlayer that forwards its calls to the player currently held in [exoPlayer].
  * By default that player is built with the given renderers and media source factories, track
  * selector, load control and bandwidth meter (ExoPlayer's default meter when none is given).
  */
@@ -78,17 +78,14 @@
 ) : ExoPlayer {
     companion object
 
-    // Public and mutable. After construction it is read only by getRelativePeriodIndex and
-    // setVideoSurfaces. Replacing it does not update wrappedPlayer, so every other method keeps
-    // using the player given at construction. Those two methods can then act on a different player
-    // than the rest, for example setting a surface on the new player while clearVideoSurface
-    // clears the old one.
+    // Public and mutable. Every forwarded call goes to the player held here at that moment, so
+    // replacing it redirects the whole wrapper. Nothing is carried over: the code that assigns a
+    // new player must register its listeners on it again and release the player it replaced.
     var exoPlayer: ExoPlayer = exoPlayer
-    // Assigned once by the init block at the end of the class. Kotlin runs property initializers
-    // and init blocks in declaration order, so exoPlayer already holds the player when init copies
-    // it. The value comes from a non-null property, so after construction the !! on each use does
-    // not throw.
+    // Reads exoPlayer on each use instead of keeping a copy, so the two always agree. The value
+    // comes from a non-null property, so the !! on each use does not throw.
     private val wrappedPlayer: ExoPlayer?
+        get() = exoPlayer
 
     override fun addMediaItem(index: Int, mediaItem: MediaItem) {
         // The index refers to the wrapped player's playlist; this wrapper neither checks nor
@@ -109,15 +106,14 @@
         wrappedPlayer!!.addMediaSources(index, mediaSources)
     }
 
-    // Goes to wrappedPlayer, while setVideoSurface goes through exoPlayer. If exoPlayer has been
-    // reassigned, this clears the surface of the original player, not the one that received it.
+    // Acts on the player currently held in exoPlayer, the same one that setVideoSurface hands its
+    // surface to.
     override fun clearVideoSurface() {
         wrappedPlayer!!.clearVideoSurface()
     }
 
     // Returns the current period's index counted from the first period of its own window, rather
-    // than from the start of the whole timeline. It reads exoPlayer, not wrappedPlayer, so it
-    // follows any reassignment of that property.
+    // than from the start of the whole timeline.
     fun getRelativePeriodIndex(): Int {
         val periodIndex = exoPlayer.currentPeriodIndex
         // With no current period, the player reports C.INDEX_UNSET, which is returned unchanged
@@ -274,8 +270,8 @@
 
     override fun addAnalyticsListener(listener: AnalyticsListener) {
         // Listeners of every kind below are registered on the wrapped player, and the wrapper
-        // keeps no list of its own. Removal must therefore go through the same wrapper, or
-        // directly to that same player.
+        // keeps no list of its own. Removal must therefore reach that same player: through this
+        // wrapper while exoPlayer still holds it, or directly once it has been replaced.
         wrappedPlayer!!.addAnalyticsListener(listener)
     }
 
@@ -757,8 +753,8 @@
     }
 
     override fun release() {
-        // Releases only the wrapped player, since the wrapper holds nothing else. If exoPlayer was
-        // reassigned, the player now held there is not released by this call.
+        // Releases the player currently held in exoPlayer, since the wrapper holds nothing else. A
+        // player that was replaced there earlier is not released by this call.
         wrappedPlayer!!.release()
     }
 
@@ -968,8 +964,6 @@
     }
 
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
-        // Like the other holder and view setters, this goes to wrappedPlayer, whereas
-        // setVideoSurface goes through exoPlayer.
         wrappedPlayer!!.setVideoSurfaceHolder(surfaceHolder)
     }
 
@@ -990,10 +984,4 @@
         // setHandleWakeLock also ends up here, with C.WAKE_MODE_LOCAL or C.WAKE_MODE_NONE.
         wrappedPlayer!!.setWakeMode(wakeMode)
     }
-
-    // Placed last but runs during construction, after exoPlayer's initializer. It ties
-    // wrappedPlayer to whatever player exoPlayer holds at that moment.
-    init {
-        wrappedPlayer = this.exoPlayer
-    }
 }
